When the 知识产权管理 list comes up empty, stops paging early or fails to load, this screen leaves nothing in the device log. Nobody can tell which tab and page was asked for, whether the server answered, or what the answer held. Please make the list diagnosable from the log: the chosen tab, each page request and its outcome with timing, totals that contradict each other, and the row being opened. Problems should always show, while routine traces stay quiet unless switched on. Titles and people's names from the rows must stay out, and the screen must behave as it does now.

The fragment loads one page at a time through getListData. It builds an NCListParam, sends it with the path found at paths[pos], and hands the outcome to either onSuccess or onFailed. Neither callback records anything here. The success action passes result.data straight on, and the error action passes the Throwable straight on. Whatever the inherited methods do with them, this class leaves no trace of which tab and which page the outcome belongs to.

That matters because several different faults probably look alike to a user. A missing data object, a null row list, an empty page with a positive total, and a page count of zero can all end as a list that is blank or stops growing. The information needed to separate them passes through this class and is then gone. These are the points where it should be written down.

There is a subtlety in the Rx chain. In RxJava 1 an exception thrown inside the success action is normally caught by the subscriber wrapper and delivered to the error action. So onFailed may receive a network error, or an exception raised while a perfectly good response was being processed. If I log only in the error action, the two are easy to confuse. I therefore record the response before calling onSuccess, so an answered line followed by a failed line for the same page points at processing rather than transport.

The page number has to belong to the request, not to the moment the callback runs. The param field is rebuilt on each call, and getPageIndex may have moved on by the time an answer arrives. I take the index once into a final local called page, use that same value to build the param, and let both callbacks capture it. The start time is captured the same way. Overlapping requests then each report their own page and duration, which mutable fields could not guarantee.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a request is in flight. The figure runs from just before the param is built to the moment the callback logs, so it includes the wait for an io thread and the hop back to the main thread. That is the delay the user sees, and I am happy for it to be more than pure network time.

Two levels are enough. Contradictions and failures go out as warnings, because they are rare and are the reason for the work. Routine traces such as a request being sent or a normal page arriving go through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for the ZhuanLiList tag. A compile-time switch would be simpler, but it needs a rebuild, which is no help on a device already showing the problem.

The tab deserves its own check. The field comment says pos is 0 or 1, matching the two entries of paths, but handleSaveState accepts any integer. ZhuanLiListActivity passes its own position into newInstance, so a pager with one tab too many would send 2. Today that value is stored silently, and paths[pos] later throws an ArrayIndexOutOfBoundsException when the list is requested. With the new check the log first says "tab 2: no query path, expected 0 to 1". I do not clamp the value, because showing the wrong tab would hide the mistake.

An absent position argument is a milder case. getInt falls back to 0 and the first tab appears, which is valid but may not be what was intended. containsKey tells that situation apart from a real 0, so I warn there and leave the fallback alone. For a proper value the trace names the query path that will be used.

Consider an answer for tab 0, page 1, whose data is null. Under the present lines onSuccess receives null and nothing is noted. Under the new ones a warning reads "tab 0: page 1 answered in", then the elapsed milliseconds, then "without list data", and onSuccess still receives null. If the whole result is null, the warning says the body is empty, and the dereference of result.data right after it still throws as it does today. The logging helper only reads the result and returns, so it must cope with both nulls without throwing.

Now take an answer with totalPages 0, totalElements 12 and an empty content list. Today setTotalSize stores 0, returns 12 and says nothing. With the change, the response line warns that the page came with no rows while the total is 12. setTotalSize then warns that there are 12 rows but page count 0, which explains why no further page would be fetched. It still stores 0 and returns 12. A consistent answer, say 5 pages and 45 rows, produces only debug traces.

setTotalSize is also the one place that sees the old and the new page count together. Because every response overwrites totalPage, a count that drops from 5 to 4 between pages can end paging sooner than expected. That is legitimate when items are completed on the server, so it belongs in the debug trace, not among the warnings. A previous value of 0 is skipped, since that is the state before any answer has arrived.

Failures need one extra touch. Android's Log suppresses the stack trace for an UnknownHostException, which is precisely the offline case. If I pass only the Throwable as the last argument, that line would state a failure and give no cause. I append the exception to the message text as well, so its type and message always appear, and other exceptions still bring their stack. The query path is included too, and it is safe to index there because the request has already used it.

What stays out matters as much as what goes in. The rows hold receipt titles along with creators' names, and a shared device log is no place for either. The response line therefore carries counts only. On a tap I trace the row position with processInstId, workItemId and activityDefId, which is enough to match a detail screen to a server record. Those go through the debug trace, so they are silent by default. The Intent that itemClick returns is untouched.

A test should pin down that logging changes no outcome: onSuccess receives the same data object, including null, onFailed receives the same Throwable, and setTotalSize returns the same total. It should also check for one warning on null data, on a null row list and on an empty page with a positive total, and for none on a normal page. Such tests need a Log that works off the device, or have to run on one. Finally, a request trace with no outcome after it means the call is still pending or its subscription was cancelled, which is useful to know when reading the log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 public class ZhuanLiListFragment extends TDPagingFragment<NCListResult, NCListResult.ContentBean> {
 
     /**
+     * Log tag. Warnings always show; traces need "setprop log.tag.ZhuanLiList DEBUG" first.
+     */
+    private static final String TAG = "ZhuanLiList";
+
+    /**
      * Tab index, 0 or 1, matching the two entries of paths.
      */
     private int pos;
@@ -65,6 +72,15 @@
         Bundle args = getArguments();
         // Falls back to tab 0 when no value was stored.
         pos = args.getInt("position", 0);
+        if (!args.containsKey("position")) {
+            warnTab("no position argument, using the default tab");
+        }
+        if (pos < 0 || pos >= paths.length) {
+            // getListData indexes paths with pos, so the bad value is named before that fails.
+            warnTab("no query path, expected 0 to " + (paths.length - 1));
+        } else {
+            traceTab("query path is " + paths[pos]);
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
     @Override
     protected Intent itemClick(View view, int position) {
         NCListResult.ContentBean bean = getData().get(position);
+        // Identifiers only; the title and the creator's name stay out of the log.
+        traceTab("open row " + position + ", processInstId=" + bean.processInstId
+               + ", workItemId=" + bean.workItemId
+               + ", activityDefId=" + bean.activityDefId);
         // The extras carry processInstId, workItemId, processDefName, pos and location from
         // activityDefId, with no pmInsId or currentState.
         return new Intent(mContext, ZhuanLiDetailActivity.class)
@@ -103,7 +123,14 @@
      */
     @Override
     protected int setTotalSize(NCListResult ncResult) {
+        if (totalPage != 0 && totalPage != ncResult.totalPages) {
+            traceTab("page count changed from " + totalPage + " to " + ncResult.totalPages);
+        }
         totalPage = ncResult.totalPages;
+        if (totalPage <= 0 && ncResult.totalElements > 0) {
+            // hasData compares with totalPage, so no further page is fetched in this case.
+            warnTab(ncResult.totalElements + " rows reported but page count is " + totalPage);
+        }
         return ncResult.totalElements;
     }
 
@@ -115,25 +142,86 @@
     @Override
     protected void getListData() {
         Map<String, Object> paramMap = new HashMap<>();
+        // Captured per request, so each callback reports the page it was sent for.
+        final int page = getPageIndex();
+        final long startedAt = SystemClock.elapsedRealtime();
         // Page size comes from getPageSize rather than a fixed row count.
-        param = new NCListParam(getPageIndex(), getPageSize());
+        param = new NCListParam(page, getPageSize());
         paramMap.put("appCode", "nzl");
         paramMap.put("kv", param);
+        traceTab("request page " + page + ", page size " + getPageSize());
         // The returned Subscription is stored in the inherited subscription field.
         subscription = ApiClient.getTokenApi().getMMList(paths[pos], paramMap).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NCResult<NCListResult>>() {
                     @Override
                     public void call(NCResult<NCListResult> result) {
+                        // Logged first, since an exception from onSuccess also reaches the error action.
+                        logPageReceived(page, startedAt, result);
                         onSuccess(result.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        logPageFailed(page, startedAt, e);
                         onFailed(e);
                     }
                 });
     }
 
+    /**
+     * Logs the timing and row counts of one response, never titles or names. It only reads the
+     * result; handling a missing body or list is left to the caller.
+     */
+    private void logPageReceived(int page, long startedAt, NCResult<NCListResult> result) {
+        String answer = "page " + page + " answered in "
+               + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (result == null) {
+            warnTab(answer + " with an empty body");
+            return;
+        }
+        NCListResult list = result.data;
+        if (list == null) {
+            warnTab(answer + " without list data");
+            return;
+        }
+        if (list.content == null) {
+            warnTab(answer + " without a row list, total rows " + list.totalElements);
+            return;
+        }
+        int rows = list.content.size();
+        if (rows == 0 && list.totalElements > 0) {
+            warnTab(answer + " with no rows, total rows " + list.totalElements);
+            return;
+        }
+        traceTab(answer + " with " + rows + " rows, total rows " + list.totalElements
+               + ", page count " + list.totalPages);
+    }
+
+    /**
+     * Logs a failed request, or an exception thrown while its response was being processed.
+     */
+    private void logPageFailed(int page, long startedAt, Throwable e) {
+        // Log prints no stack for an unknown host, so the exception is part of the message too.
+        Log.w(TAG, "tab " + pos + ": page " + page + " failed after "
+               + (SystemClock.elapsedRealtime() - startedAt) + " ms on " + paths[pos] + ": " + e, e);
+    }
+
+    /**
+     * Logs a problem with the current tab; always written.
+     */
+    private void warnTab(String message) {
+        Log.w(TAG, "tab " + pos + ": " + message);
+    }
+
+    /**
+     * Logs a routine step of the current tab; written only when TAG is set to DEBUG.
+     */
+    private void traceTab(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + pos + ": " + message);
+        }
+    }
+
     @Override
     public String getItemTitle(NCListResult.ContentBean contentBean) {
         return contentBean.receiptTitle;
